The camera search paging in SearchPresenter misbehaves once the results run out. An empty later page replaces the cameras already on screen with the empty state. Every further scroll to the end repeats the same request. Reaching the end while a page is still loading cancels that load and starts it again. The paging cursor is never reset for a new search, so a new key can continue an old key's page number. Paging should stop cleanly at the last page and ignore duplicate end-of-list calls. The empty state should appear only when a search finds nothing.

Today the presenter keeps a single piece of paging state, mPage, which the success branch of search sets to page + 1 whenever a non-empty page arrives. onListEndReached passes mPage back into search with no other check. search clears mSubscription before every request, so the only guard against overlap is cancelling whatever was already running. That guard is fine for a new query, but for paging it means a second end-of-list call simply throws away the page that was about to arrive and asks for the same one again.

The empty handling is the more visible problem. In onNext, an empty cameraList always calls mView.showEmpty(), whatever the page. That is right for the first page of a search, which really found nothing. For page two onward it just means the list has ended, yet the view is still told to show its empty state over cameras the user is looking at. The comment on onListEndReached also admits the next flaw: an empty page leaves mPage unchanged, so every later scroll to the end fires the identical request and gets the identical empty answer.

A third gap is that nothing ties mPage to a key. onInitialListRequested does request the first page, and a non-empty first page overwrites mPage. But if that first page comes back empty or fails, mPage still holds the cursor from the previous key. A later onListEndReached would then ask the new key for the old key's page number.

I want the presenter to know three things: which key the current pages belong to, whether the last page has arrived, and whether a list request is still on its way. The key and the end mark are plain fields, mSearchKey and mLastPageReached. For "in flight" I do not want a boolean set at the start and cleared in onNext and onError. Those callbacks never run for a request that mSubscription.clear() cancels, or for one unsubscribed some other way, and a flag left at true would block paging for good. Instead I keep the Subscription returned by subscribe in mSearchRequest and ask it isUnsubscribed(). Rx marks the subscriber unsubscribed after onCompleted or onError, and clear() marks it too, so the state cannot get stuck. Subscription is already imported and already used in this file, so nothing new comes in.

The last page is detected two ways. An empty page ends the list. A non-empty page shorter than the requested limit also ends it, since a server that returns at most limit items per page would not cut a page short while more remained. That saves one wasted round trip per search. The risk is a server that sometimes returns short pages mid-list, which would end paging early. The request already carries page and limit, so honouring the limit is the natural reading of the contract. To use limit inside the anonymous Observer I declare it final, as forceRefresh already is, and page gets the same treatment. Both were effectively final anyway, so callers are unaffected.

Resetting happens in search itself, based on whether the requested page is Constants.ITEM_REQUEST_INITIAL_PAGE. When it is, mPage goes back to the initial page and mLastPageReached is cleared before the request starts. I put this in search rather than in onInitialListRequested and onRefreshRequested because both of those, and the fallback in onListEndReached, funnel into search with the initial page. One check covers all three. The reset happens at the start instead of on success so that a failed first page does not leave the previous key's cursor behind. After such a failure, the next end-of-list call asks for the first page again, which is the honest retry. mSearchKey is set at the same point for every page, so it always names the key of the latest request.

onListEndReached gets two guards in front of its existing call. First, if no search has been started, or the key differs from mSearchKey, there is no cursor worth continuing, so it behaves like onInitialListRequested. Second, if a request is in flight or the last page was reached, it returns without touching anything. Only after both does it call search with mPage, as before. The key comparison needs to tolerate null on either side. I write a small null-safe equality helper instead of reaching for a platform utility that would need a new import or a newer API level.

The empty branch in onNext now sets mLastPageReached and calls showEmpty only when firstPage is true. A later empty page just hides the progress, which the branch already does first, and leaves the list alone. The non-empty branch still sets mPage = page + 1 and calls showCameraList with forceRefresh unchanged, and additionally records whether the page was short. Error handling, session expiry and the ApiException path are untouched. A failed later page leaves mLastPageReached false and mPage where it was, so scrolling to the end retries that page, which is what the user wants after a transient failure.

Take the key "cam" with limit L, where the first page p returns L cameras and page p + 1 returns fewer than L. Under the present lines, the second page sets mPage to p + 2, and the next end-of-list call asks for p + 2. That page comes back empty and showEmpty covers the list, and every later scroll repeats the p + 2 request. Under the new lines, the short page p + 1 sets mLastPageReached, and later end-of-list calls return at once. The list stays visible and no further request goes out.

A second case: the user searches "a" and pages up to mPage = p + 3, then searches "b", whose first page comes back empty. Today mPage stays p + 3, and if the view reports the end of the list the presenter asks "b" for page p + 3. With the change, starting "b" resets mPage to the initial page and the empty first page sets mLastPageReached. showEmpty is shown as before, and end-of-list calls for "b" do nothing until a new initial or refresh request.

Some edge cases. If onListEndReached arrives with no view attached and a new key, the call falls through to onInitialListRequested, and search does nothing without a view, the same as now. A refresh issued while a page is loading still clears mSubscription and restarts from the first page. That is the existing behaviour, and correct, because the refresh supersedes the load. mPage itself is only assigned int page numbers, as it already is in this file, so its declaration needs no change.

The comments need care. The class header says only that mPage holds the next page, so I extend it to mention the key and the end mark. The onListEndReached comment's claim that an empty page causes a repeated request becomes false and goes. The onInitialListRequested comment gains a note that the first page resets paging state. The new fields get doc comments in the same style as mSubscription and mActionSubscription.

A test with a fake DataManager should pin down several things. An empty second page must not call showEmpty, while an empty first page must. After a short or empty page, onListEndReached must not call searchCamera. Two end-of-list calls while a request is pending must produce only one searchCamera call. onListEndReached with a different key must request the initial page. A failed later page must be requested again on the next end-of-list call.

@@ -2,8 +2,11 @@
  * Presenter for the camera search screen: it turns view requests into DataManager calls run on an
  * IO thread and pushes the results back to the attached view on the main thread. Paged searches go
  * through search, which keeps the next page in mPage and allows only one live list request in
- * mSubscription. Favorite and monitor inserts and deletes go through insertCamera and deleteCamera
- * and are tracked in mActionSubscription, so a new search does not cancel them. A response code of
+ * mSubscription. The presenter also remembers which key the pages belong to and whether the last
+ * page has arrived, so reaching the end of the list only asks for more while more can exist and no
+ * page is already on its way. Favorite and monitor inserts and deletes go through insertCamera and
+ * deleteCamera and are tracked in mActionSubscription, so a new search does not cancel them. A
+ * response code of
  * 1 counts as success, the session-expired code posts a bus event, and any other code becomes an
  * error.
  */
@@ -53,6 +56,24 @@
    */
   private CompositeSubscription mActionSubscription;
 
+  /**
+   * The key the pages counted by mPage belong to. Set whenever a search starts, so a later
+   * end-of-list call with another key starts over instead of continuing a cursor it does not own.
+   */
+  private String mSearchKey;
+
+  /**
+   * The most recent list request. Rx marks it unsubscribed once it terminates or is cleared, so it
+   * tells whether a page is still on its way without a separate flag that could be left set.
+   */
+  private Subscription mSearchRequest;
+
+  /**
+   * Set once a page comes back empty or shorter than the limit, and cleared whenever the first
+   * page is requested again.
+   */
+  private boolean mLastPageReached;
+
   public SearchPresenter(Context context, @NonNull DataManager dataManager) {
     mContext = context;
     mDataManager = dataManager;
@@ -61,8 +82,8 @@
   }
 
   @Override public void onInitialListRequested(String searchKey) {
-    // Initial load and refresh both restart at the first page. Only the flag differs, and it is
-    // passed through to showCameraList and showError.
+    // Initial load and refresh both restart at the first page, which also resets the paging state
+    // in search. Only the flag differs, and it is passed through to showCameraList and showError.
     search(searchKey, Constants.ITEM_REQUEST_INITIAL_PAGE, Constants.ITEM_REQUEST_LIMIT, false);
   }
 
@@ -71,10 +92,31 @@
   }
 
   @Override public void onListEndReached(String searchKey) {
+    // Without an earlier search, or with a key other than the one the current pages belong to,
+    // there is no cursor to continue, so the list is loaded again from the first page.
+    if (mSearchRequest == null || !isCurrentSearchKey(searchKey)) {
+      onInitialListRequested(searchKey);
+      return;
+    }
+    // A page already on its way would only be cancelled and asked for again, and after the last
+    // page there is nothing left to fetch, so both cases do nothing.
+    if (isSearchInFlight() || mLastPageReached) {
+      return;
+    }
     // Continues from mPage, which a successful non-empty search sets to one past the page it
-    // fetched. For example, once page p arrives, the next call asks for p + 1. An empty page
-    // leaves mPage unchanged, so reaching the end again repeats the same request.
+    // fetched. For example, once page p arrives, the next call asks for p + 1.
     search(searchKey, mPage, Constants.ITEM_REQUEST_LIMIT, false);
+  }
+
+  private boolean isSearchInFlight() {
+    return mSearchRequest != null && !mSearchRequest.isUnsubscribed();
+  }
+
+  private boolean isCurrentSearchKey(String searchKey) {
+    if (mSearchKey == null) {
+      return searchKey == null;
+    }
+    return mSearchKey.equals(searchKey);
   }
 
   // Camera type 0 is a favorite, 1 is a monitor.
@@ -94,11 +136,20 @@
     deleteCamera(cameraId, Constants.TYPE_CAMERA_MONITOR);
   }
 
-  private void search(String name, int page, int limit, final boolean forceRefresh) {
+  private void search(String name, final int page, final int limit, final boolean forceRefresh) {
     // With no view attached the call does nothing, and any earlier request is left running.
     if (isViewAttached()) {
       mView.showMessageLayout(false);
       mView.showProgress();
+      // The first page starts a new list, so the cursor and the end-of-list mark are reset before
+      // it is requested, even if it then fails. The key is remembered for every page so later
+      // end-of-list calls can tell whether they continue this list.
+      final boolean firstPage = page == Constants.ITEM_REQUEST_INITIAL_PAGE;
+      if (firstPage) {
+        mPage = Constants.ITEM_REQUEST_INITIAL_PAGE;
+        mLastPageReached = false;
+      }
+      mSearchKey = name;
       SearchCameraRequest request = new SearchCameraRequest(name, page, limit);
       // Unsubscribes all earlier list requests before the new one starts, so a late result from an
       // old search cannot reach the view. Pending inserts and deletes are kept apart and run on.
@@ -132,12 +183,20 @@
                 mView.hideProgress();
                 if (cameraResponse.getCode() == 1) {
                   List<Camera> cameraList = cameraResponse.getData();
-                  // An empty page shows the empty state and leaves mPage as it was.
+                  // An empty page ends the list and leaves mPage as it was.
                   if (cameraList.isEmpty()) {
-                    mView.showEmpty();
+                    mLastPageReached = true;
+                    // Only an empty first page means the search found nothing. An empty later
+                    // page just ends the list, and the cameras already shown stay in place.
+                    if (firstPage) {
+                      mView.showEmpty();
+                    }
                   } else {
                     // Only a non-empty page moves the paging cursor forward.
                     mPage = page + 1;
+                    // A page shorter than the limit is the last one, so reaching the end of the
+                    // list afterwards fetches nothing more.
+                    mLastPageReached = cameraList.size() < limit;
                     mView.showCameraList(cameraList, forceRefresh);
                   }
                 } else if (cameraResponse.getCode() == Constants.REQUEST_CODE_SESSION_EXPIRED) {
@@ -152,6 +211,7 @@
             }
           });
       mSubscription.add(subscription);
+      mSearchRequest = subscription;
     }
   }
 
